A group heading on the dashboard fails to bind at all when its title style or title gravity holds text that is not a valid integer. The exception leaves the whole binding over a purely cosmetic value. Such a heading should still appear with its title and any usable styling, and the bad value should be reported clearly enough that someone can find and correct it.

In `bindViewHolder`, `titleStyle` and `titleGravity` are treated as optional: if either is null, that property of the title view is simply not set. If a value is present, however, `toInt()` is called on it with nothing to handle a failure. The datum class declares the types, and I infer from the conversion that both are probably strings, which should be confirmed there. For a string, `toInt()` throws `NumberFormatException` on anything that is not an integer in range. That exception leaves `bindViewHolder`, so `setupCardBackgroundLegacy(view)` is never reached, and a wrong cosmetic value costs the user the whole heading.

I want an unusable value to be treated like an absent one, with a warning in the log. The obvious shortcut is `toIntOrNull()`, but used alone it would drop the value silently, and whoever supplied it would never learn why the style is missing. Wrapping the whole title block in one `try` is worse, because a bad style would then also skip a perfectly good gravity. So each property is converted separately through a small private helper that catches only `NumberFormatException`. The helper takes the conversion as a lambda, so the existing `toInt()` calls stay as they are. The calls to `setTextAppearanceCompat` and the `gravity` setter stay outside the `try`, so any failure there still surfaces and is not mistaken for a bad number.

Take a heading with `titleStyle` "bold" and `titleGravity` "17". Today the title text is set, then `"bold".toInt()` throws and the gravity is never applied. With the change, the style is skipped, a warning names `titleStyle`, the value "bold" and the heading's title, the gravity becomes 17, and binding carries on to the card background. With `titleGravity` "17.0" the outcome is similar: it throws today, and afterwards the gravity is left alone and a warning is logged. Valid values such as "17" give the same integer as before, and null values still skip the conversion without any warning.

One limit remains. If the view holder is recycled, a skipped property keeps whatever the view had from an earlier binding. That is already the case for a null value, and resetting to defaults would be a separate decision about appearance, so I leave it and make the comment there cover both cases. The warning is written on every bind, so a bad heading that scrolls in and out repeats it, which I accept for a content mistake. `DashboardItemFactory` constructs the item from the datum and the asset repository, and that constructor does not change.

A test should bind a heading with a non-numeric style and a valid gravity, and check that nothing is thrown, the title is set and the gravity is applied. The mirrored case, with a valid style and a bad gravity, should pin down that the two are independent. A third case with both values null should confirm that no warning is logged. Since the warning goes through `android.util.Log`, these tests need an Android runtime or a substitute for it.

@@ -6,6 +6,7 @@
  */
 package com.brasazo.core.dashboard.item
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isGone
@@ -51,12 +52,16 @@
         view.findViewById<TextView>(ViewIds.cardTitle)?.also {
             it.text = groupHeadingDatum.title
             // titleStyle and titleGravity are optional and converted with toInt(); when either is
-            // absent, that property of the view is not set here.
+            // absent or not a valid integer, that property of the view is not set here.
             groupHeadingDatum.titleStyle?.let { attr ->
-                it.setTextAppearanceCompat(attr.toInt())
+                convertStyling("titleStyle", attr) { attr.toInt() }?.let { style ->
+                    it.setTextAppearanceCompat(style)
+                }
             }
             groupHeadingDatum.titleGravity?.let { gravity ->
-                it.gravity = gravity.toInt()
+                convertStyling("titleGravity", gravity) { gravity.toInt() }?.let { flags ->
+                    it.gravity = flags
+                }
             }
         }
 
@@ -83,4 +88,23 @@
         setupCardBackgroundLegacy(view)
 
     }
+
+    /**
+     * Runs [convert] for the styling [property] of the datum. A [value] that is not a valid integer
+     * is logged and gives null, so that it does not stop the rest of the heading from binding.
+     */
+    private inline fun convertStyling(property: String, value: Any, convert: () -> Int): Int? =
+        try {
+            convert()
+        } catch (e: NumberFormatException) {
+            Log.w(
+                TAG,
+                "Ignoring $property \"$value\" of group heading \"${groupHeadingDatum.title}\": not a valid integer"
+            )
+            null
+        }
+
+    private companion object {
+        const val TAG = "GroupHeadingItem"
+    }
 }
